The thumb scan keeps going when the hold is broken by anything other than lifting the thumb. If the touch gesture is cancelled (for example the system takes the touch away) or the screen goes to the background mid-scan (Home, Back to the start screen, an incoming call, the screen turning off), the rays keep spinning, the phone keeps vibrating every tick, and the scan can still complete. It then shows "Calculating" and opens a result screen over whatever the user is doing. A scan should only count while the thumb is actually held on the visible screen. Otherwise it should reset just as an early release does.

Today the touch listener on the thumb image handles only two actions. ACTION_DOWN resets the counter, sets scanning to true, starts the rays and vibration and calls updateScan, which starts the tick thread. ACTION_UP runs the release path: it clears the animation, cancels the vibrator, sets scanning to false if isprogressbar is still true, restores the prompt through updateScan and sets animation_Count back to 0. Nothing else ever ends a scan before completion. The tick loop runs while the static scanning is true, and each 300 ms tick posts an increment that completes the scan at exactly 13.

The first gap is ACTION_CANCEL. When the framework takes a gesture away from a view, for example when the window loses focus, the view gets ACTION_CANCEL instead of ACTION_UP. The listener ignores it, so scanning stays true and the thread keeps ticking. The comment above the listener even says that returning true keeps the view receiving "the ACTION_UP that stops the scan", but a cancelled gesture never delivers that ACTION_UP. A cancel is the end of the hold and should take the same path as a release.

The second gap is the activity lifecycle. The tick thread does not care whether the screen is in front. Take a hold of about 1.8 s, which is 6 ticks, followed by Home. The thread keeps vibrating every 300 ms in the background, reaches 13 at about 3.9 s, shows the progress dialog on a backgrounded activity, and 1.5 s later openResultAfterDelay starts the result screen with FLAG_ACTIVITY_NEW_TASK on top of whatever the user has moved to. The same happens when onBackPressed opens the start screen mid-hold, because that path does not finish this screen or touch scanning. Usually a pause also delivers a cancel to the view, but I do not want to rely on that, so the pause itself should end an unfinished scan.

I will move the body of the ACTION_UP branch into one private method. The listener calls it for both ACTION_UP and ACTION_CANCEL, and a new onPause calls it too. Copying the release code into onPause would leave two versions of the reset logic that can drift apart, so one method is better. The move keeps the outer handleRelease check and the isprogressbar guard around clearing scanning, and it keeps the order: updateScan first, then animation_Count reset to 0. A release behaves exactly as before. The nested second handleRelease check, the duplicate vibrator.cancel() and the unused local ImageView lookup go away, since they changed nothing.

onPause must not interfere once the scan has completed. After the 13th tick, openResultAfterDelay sets isprogressbar to false, and starting the result screen pauses this activity. If onPause ran the reset then, it would zero the counter and call updateScan for nothing. So onPause acts only when isprogressbar is still true, scanning is true and tickThread is not null. A non-null tickThread means a press has happened, which also means the vibrator field is set, so the reset can cancel it safely. The static scanning starts out true, and the tickThread check stops a pause before any press from clearing it. After an early release scanning is already false, so a later pause does nothing.

Stopping the thread needs no new mechanism. Inside the reset, updateScan runs with scanning false, stores a fresh thread in tickThread, and by the existing comment that thread exits at its first loop check. The old thread wakes from its sleep, sees it is no longer tickThread and breaks, so no tick is posted after the reset. If the user comes back and presses again, ACTION_DOWN starts from zero as usual.

Using the 6-tick example again: today, pausing at animation_Count 6 leaves scanning true, and the count goes on to 13 in the background, showing the dialog and opening the result. With the change, the pause sets scanning to false, restores "Touch and hold your thumb to scan!" and leaves animation_Count at 0, and the next press needs a full 13 ticks. A cancelled gesture at 6 ticks gives the same result. A normal release at 6 ticks gives what it gives today: count 0, prompt restored. Pausing after the 13th tick but before the 1.5 s delay still opens the result screen, because isprogressbar is false by then.

Some comments become incomplete and need updating. The class header says only a release resets the scan. The listener comment names only ACTION_UP. The animation_Count comment lists press, release and the reset in DetailsBloodPresser, which still sets Scener.animation_Count to 0 on Back and is not affected by this change. I will also bring the release-path comments over into the new method so they stay accurate.

A test should open the scan screen the same way the existing scan test does through the menu. It should dispatch ACTION_DOWN and then ACTION_CANCEL on the thumb image and check that scanning is false, animation_Count is 0 and the prompt text is back. A second case should press, pause the activity through its controller, and check the same state, then advance the clock past 13 ticks plus 1.5 s and check that no result activity was started. A third case should let the count reach 13 and then pause, to confirm the result screen still opens.

@@ -4,8 +4,9 @@
  * and posts an increment of the static animation_Count to the UI thread. At 13 ticks the scan
  * completes: scanning goes false, a "Calculating" progress dialog appears, and 1.5 s later the
  * screen opens DetailsBloodPresser or SugerResult, depending on Multioption.isscannertype,
- * requests a StartApp ad and finishes. Releasing before completion clears scanning and resets the
- * counter, so the next press starts from zero. The statics scanning, handleRelease and
+ * requests a StartApp ad and finishes. Releasing, a cancelled touch gesture or the screen being
+ * paused before completion clears scanning and resets the counter, so the next press starts from
+ * zero. The statics scanning, handleRelease and
  * animation_Count connect the touch handler, the tick thread and other screens.
  */
 package com.example.cam;
@@ -81,7 +82,8 @@
 	boolean isprogressbar=true;
 	Animation rays,resultleft,resultright;
 	/**
-	 * Reset on every press and release, and also by DetailsBloodPresser when Back is pressed.
+	 * Reset on every press, release, cancelled gesture and mid-scan pause, and also by
+	 * DetailsBloodPresser when Back is pressed.
 	 */
 	public static int animation_Count=0;
 	Activity activity;
@@ -111,7 +113,7 @@
 		}
 		ImageView imageView = (ImageView)findViewById(R.id.imageView2);
 		// Returning true for every event keeps this view receiving the rest of the gesture,
-		// including the ACTION_UP that stops the scan.
+		// including the ACTION_UP or ACTION_CANCEL that stops the scan.
 		imageView.setOnTouchListener(new View.OnTouchListener()  {
 			public boolean onTouch(View v, MotionEvent event) {
 				 int action = event.getAction();
@@ -131,51 +133,65 @@
 						vibrator = (Vibrator) activity.getSystemService(VIBRATOR_SERVICE);
 						  vibrator.vibrate(500);
 						  updateScan();
-				 } else if (action == MotionEvent.ACTION_UP) {
-					 if (handleRelease) {
-						  ray.clearAnimation();
-						  vibrator.cancel();
-						 if (handleRelease) {
-						  vibrator.cancel();
-						 ImageView imageView = (ImageView) findViewById(R.id.imageView2);
-							// One second after release, the thumb image is set back to its idle
-							// drawable.
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									ImageView imageView = (ImageView) findViewById(R.id.imageView2);
-									imageView.setImageResource(R.drawable.thumb);
-									vibrator.cancel();
-								}
-							}, 1000);
-							
-							
-							// isprogressbar stays true until the scan completes. Releasing early
-							// therefore stops the tick loop, but a release after completion leaves
-							// scanning alone.
-							if (isprogressbar) {
-								scanning = false;   
-							}	
-							
-						
-							 i=0;
-							  // With scanning now false, this restores the prompt text, and the
-							  // thread it starts exits at once.
-							  updateScan();
-							
-						
-							// Reset again after updateScan so that an early release always leaves
-							// the counter at zero.
-							animation_Count=0;
-						}		
+				 } else if (action == MotionEvent.ACTION_UP
+						 || action == MotionEvent.ACTION_CANCEL) {
+					 // A cancelled gesture ends the hold just like lifting the thumb.
+					 stopScan();
 				}
+
+				return true;
+			}
+
+		});
+	}
+	
+	/**
+	 * Ends the hold: used when the thumb is lifted, when the gesture is cancelled and when the
+	 * screen is paused mid-scan.
+	 */
+	private void stopScan() {
+		if (handleRelease) {
+			ray.clearAnimation();
+			vibrator.cancel();
+			// One second after release, the thumb image is set back to its idle drawable.
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					ImageView imageView = (ImageView) findViewById(R.id.imageView2);
+					imageView.setImageResource(R.drawable.thumb);
+					vibrator.cancel();
 				}
-
-				return true;
-			}
-
-		});
-	}
-	
+			}, 1000);
+
+			// isprogressbar stays true until the scan completes. Releasing early therefore stops
+			// the tick loop, but a release after completion leaves scanning alone.
+			if (isprogressbar) {
+				scanning = false;
+			}
+
+			i=0;
+			// With scanning now false, this restores the prompt text, and the thread it starts
+			// exits at once.
+			updateScan();
+
+			// Reset again after updateScan so that an early release always leaves the counter
+			// at zero.
+			animation_Count=0;
+		}
+	}
+
+	/**
+	 * A scan only counts while this screen is in front. Pausing mid-scan ends the hold as if the
+	 * thumb were lifted, so the tick thread cannot finish the scan in the background. A completed
+	 * scan is left to open its result.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isprogressbar && scanning && tickThread != null) {
+			stopScan();
+		}
+	}
+
 	// Random number from st (inclusive) to end (exclusive)
 	public static int random(int st, int end) {
 		int Start = st;
